The on/off settings in the globalProperty section give different results depending on whether the value is quoted. A bare 1 switches a flag on, but the string "1" leaves it off, and so does "true" with a stray space around it. The consent and COPPA flags can therefore stay off without any sign that the config asked for them.

A quoted flag should mean the same as its unquoted form, with surrounding whitespace and letter case ignored. Text that is neither a boolean nor a number should leave the flag at its default. Unquoted values and missing keys must behave as they do now.

The four flags hasStore, genericConsentDialogEnabled, coppaEnabled and fundingChoiceEnabled are all filled by readBoolean, which takes the JSON object, the key and the current field value as fallback. The comment above the hasStore read says that these values go through JsonValue.asBoolean, so a string or a number is converted rather than rejected. That conversion is where the problem sits, because libGDX treats the two types by different rules.

For a number, asBoolean returns true for anything other than zero. For a string, it returns true only if the text equals "true" without regard to case, and false for every other text. It neither trims the string nor considers that it may hold a number. So a quoted 1 does not fail and does not count as unknown; it becomes a definite false. Config values are easily quoted when they are typed into a console or exported by a tool, so this is a plausible mistake to make, and nothing signals it.

Take the COPPA flag as an example. If the value under IS_COPPA_ENABLED is the bare number 1, coppaEnabled becomes true today. If it is the string "1", asBoolean compares "1" with "true", finds no match, and coppaEnabled becomes false. With the new reading, the string is trimmed, does not match "true" or "false", parses as the number one, and gives true because its sign is not zero. The bare number takes the same path as before and still gives true.

Whitespace shows the same weakness. The string " TRUE " gives false today, since the comparison ignores case but not the spaces. After trimming it matches "true" and gives true. The string "0" gives false both today and afterwards, but afterwards for the right reason: it is read as zero and not merely as text that differs from "true".

I want the new rule to cover strings only. Real booleans, bare numbers, missing keys and any other kind of value should keep going to readBoolean with the same key and the same fallback, so that whatever it does for them stays as it is. readFlag therefore looks up the entry, checks isString, and delegates in every other case. This also means I need no assumption about how readBoolean treats an object or a JSON null. I do assume that its own lookup finds the same entry as jsonValue.get, which is probably so but should be checked in ConfigValueParser.

Changing readBoolean itself would be the other obvious place. It is inherited, so other config classes probably use it too, and a new rule there would alter the meaning of their values without anyone having asked for it. A private method in this class limits the effect to the globalProperty flags. Accepting only the extra literal "1" would be smaller, but then "2" and "1.0" would still disagree with their bare forms, and the point is that quoting should make no difference.

For the numeric text I prefer toBigDecimalOrNull to toDoubleOrNull. The double parser accepts "NaN", and NaN compares as different from zero, so that word would switch a flag on. BigDecimal has no such value, so "NaN" yields null and falls through to the fallback. toLongOrNull would also reject it, but it would reject "1.0" as well, although a bare 1.0 counts as on. Comparing signum with zero gives the same nonzero rule that bare numbers follow, so "-1" is on and "0.0" is off.

Text that is neither a boolean nor a number, such as "yes" or an empty string, needs a defined result. Today it is turned into false regardless of the fallback. Returning the fallback instead fits the rest of the constructor, where a value that cannot be used leaves the default standing. If the flag defaults are false, as they probably are, the outcome for such text does not change in practice; the difference would appear only if a default were ever true. I do not want to accept "yes" or "on", because their bare forms are not JSON booleans or numbers, and that would be a new vocabulary rather than a correction.

RemoteConfigManager builds this class from both the updated and the default config value. Both go through the same constructor, so a quoted flag gets the same meaning in either source, and the constructor signature and the getters stay as they are. What a caller can notice is that isCoppaEnabled and its counterparts may now return true for quoted values that used to read as off. That is the intended effect. The comment on booleans has to change as well, because it would otherwise describe the old conversion, and the file header should state the rule for quoted flags.

A test should build the config from small JSON objects and check each of the four flags, since each has its own call that could be missed. For one flag it should pin down that "1", "2", "1.0" and " TRUE " are on, that "0", "0.0" and "False" are off, and that "yes", "NaN" and an empty string leave the default. It should also confirm that bare true, false, 1 and 0 and a missing key give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings from the globalProperty section: game name, fetch interval, config
  * version, store flag and consent flags. Each field starts at its default and is replaced only
- * when its JSON key holds a primitive value.
+ * when its JSON key holds a primitive value. A flag given as a string means the same as its
+ * unquoted form; a string that is neither a boolean nor a number leaves the default in place.
  */
 package app.remoteconfig.model
 
@@ -21,18 +22,18 @@
 
         configVersion = readInt(jsonValue, GlobalPropertyConfigKey.CONFIG_VERSION.getKey(), configVersion)
 
-        // Booleans go through JsonValue.asBoolean, so a string or number value is converted rather
-        // than rejected.
-        hasStore = readBoolean(jsonValue, GlobalPropertyConfigKey.HAS_STORE.getKey(), hasStore)
+        // Flags go through readFlag: a number is converted by JsonValue.asBoolean, while a string
+        // is read by its text, because asBoolean would turn "1" into false.
+        hasStore = readFlag(jsonValue, GlobalPropertyConfigKey.HAS_STORE.getKey(), hasStore)
 
-        genericConsentDialogEnabled = readBoolean(jsonValue,
+        genericConsentDialogEnabled = readFlag(jsonValue,
             GlobalPropertyConfigKey.IS_GENERIC_CONSENT_DIALOG_ENABLED.getKey(),
             genericConsentDialogEnabled
         )
 
-        coppaEnabled = readBoolean(jsonValue, GlobalPropertyConfigKey.IS_COPPA_ENABLED.getKey(), coppaEnabled)
+        coppaEnabled = readFlag(jsonValue, GlobalPropertyConfigKey.IS_COPPA_ENABLED.getKey(), coppaEnabled)
 
-        fundingChoiceEnabled = readBoolean(jsonValue,
+        fundingChoiceEnabled = readFlag(jsonValue,
             GlobalPropertyConfigKey.IS_FUNDING_CHOICE_ENABLED.getKey(),
             fundingChoiceEnabled
         )
@@ -90,4 +91,34 @@
         return coppaEnabled
     }
 
+    /**
+     * Reads an on/off setting. Only string values are handled here; booleans, numbers, missing
+     * keys and everything else are left to readBoolean.
+     */
+    private fun readFlag(jsonValue: JsonValue, key: String, fallback: Boolean): Boolean {
+        val entry = jsonValue.get(key)
+        if (entry == null || !entry.isString) {
+            return readBoolean(jsonValue, key, fallback)
+        }
+        return parseQuotedFlag(entry.asString(), fallback)
+    }
+
+    /**
+     * Gives a quoted flag the meaning of its unquoted form: true and false in any letter case,
+     * and numbers, where everything except zero is on. Surrounding whitespace is ignored.
+     * Any other text returns the fallback.
+     */
+    private fun parseQuotedFlag(text: String, fallback: Boolean): Boolean {
+        val flag = text.trim()
+        if (flag.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (flag.equals("false", ignoreCase = true)) {
+            return false
+        }
+        // BigDecimal has no NaN, so the text "NaN" does not count as a nonzero number.
+        val number = flag.toBigDecimalOrNull() ?: return fallback
+        return number.signum() != 0
+    }
+
 }
